Binding the transfer animation screen looks up each of its five required views separately. Every lookup starts again at the root's first child and searches down through the hierarchy, so the same views are visited up to five times each time the fragment creates its view. Binding should find all required views in a single pass over the root's descendants and stop as soon as the last one is found. Everything else must stay the same: which view each field receives, which missing id is reported first, the exception types and message, and the root cast.

Today bind makes five calls to ViewBindings.findChildViewById, in this order: bodyTextId, buttonId, captionTextId, titleTextId, animationViewId. Each call takes the root's direct children in index order and calls findViewById on each one until a match appears. On a ViewGroup that check looks at the view itself and then at its children, depth first. As a result, every lookup goes back to the start of the hierarchy and covers again the part the previous lookup already walked. This happens every time the fragment inflates its view, which makes it the one path in this class that runs over and over.

Here is a concrete case. Suppose the root has five direct leaf children in the order animation, title, body, caption, button. The body lookup reaches body on the third child, button on the fifth, caption on the fourth, title on the second and animation on the first. That adds up to fifteen findViewById calls across five child loops. Nested containers make it worse, because each container that does not hold the wanted id is searched in full for every id that lies after it. With one walk, each descendant is visited at most once and compared against five ints. In this example that means five visits, and the walk stops once the fifth slot is filled.

My plan is to read the five ids into an array at the start of bind, in the current lookup order, with a slot array of Views next to it. A private static helper then walks the root's descendants recursively in depth-first pre-order. For each child it fills every empty slot whose id equals the child's id. If the child is a ViewGroup it descends into it, and it returns the number of slots still empty so that both the loop and the recursion can stop early. Fixed index constants tie each slot to its field, so the checks read by name and not by bare numbers.

Keeping the order of the walk is what keeps the results the same. The current result for one id is the first match found by going through the root's children in order, with a pre-order search inside each child. That is exactly the pre-order walk over the root's descendants, with the root itself left out. The helper starts from the root's children and never compares the root's own id, and findChildViewById does not compare it either. If the root is not a ViewGroup, findChildViewById returns null for every id. The new bind only walks when the root is an instance of ViewGroup, so in the other case every slot stays empty and the first check reports bodyTextId, as it does now.

In a slot, the first match wins, because a slot that is already filled is never overwritten. If two of the ids held the same value, both slots would receive the same first view, just as two separate lookups would. For that reason the inner loop does not stop after its first match. I also skip children whose id is View.NO_ID. findViewById with NO_ID returns null, so no id-less view should end up in a slot even if a field ever held NO_ID.

I keep the checks that follow the walk in their present order and shape, inside the labelled block with the same break. For each field, id is set from the array, the slot is cast to the field's type, and a null result breaks out. Casting null is allowed, so a missing view still reaches the null check. A view of the wrong type still throws ClassCastException at the point where the generic method's hidden cast throws today, because the casts run in the same order.

Take a layout that lacks the caption. Today body and button are found, the caption lookup returns null, and the NullPointerException names captionTextId, while title and animation are never looked up. With the walk, body, button, title and animation are collected and the caption slot stays empty. The checks pass body and button and then stop at caption, which gives the same message. The title cast never runs. If bodyTextId instead sat on a non-TextView, the code throws ClassCastException before anything else is checked, both now and afterwards.

One difference lies below the public API. The platform's findViewById skips subtrees marked as separate root namespaces, and a few framework views override the hidden traversal hook. A walk built only on getChildCount and getChildAt cannot see either of these. This layout is probably a plain ConstraintLayout tree with text views, a button and a Lottie view, and none of those should take part in either rule, but that still has to be checked against the layout file.

I considered caching the found views by layout and reusing them. A fresh view tree holds fresh view objects, though, so there is nothing to reuse between inflations. I also considered reordering the lookups so the likely-early children are searched first. That would change which missing id gets reported first, and the header comment and the animation comment both state that order. Only the single walk removes the repeated traversals without changing any outcome.

Several comments need mending. The header says lookups run in a fixed order and end at the first null result. After the change there is one walk, and it is the checks that run in the fixed order. The note about buttonId being shared with the action and button list bindings moves to the id array, where buttonId is now read. The animation note has to say "checks" instead of "lookups". The comment before the exception has to say that id holds the id whose slot the walk left empty. The ViewBindings import is no longer used by anything, so it goes.

Nothing else moves. inflate, the constructor, the fields, getRoot, the cast of the root to ConstraintLayout after all checks, and the message built with getResourceName and concat all stay as they are. The fragment that calls inflate with its container and false gets the same binding as before.

A test should inflate the real layout and assert that each field is the view carrying its id. It should also build trees, each missing one required id, and assert that the message names the same id as before: for example, caption missing while title and animation are present. Two more cases are worth pinning: a root that is not a ViewGroup, which should report bodyTextId, and a duplicate id nested inside an earlier sibling, which should check that the first view in pre-order wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the transfer animation layout: inflate builds fragment_transfer_lottie and passes the root
  * to bind, which requires a LottieAnimationView, title, body and caption TextViews and a primary
- * button. Lookups run in a fixed order and the first null result ends binding with a
- * NullPointerException naming that id; on success every field is non-null.
+ * button. One walk over the root's descendants collects every required view; the results are then
+ * checked in a fixed order and the first missing one ends binding with a NullPointerException
+ * naming that id; on success every field is non-null.
  */
 package com.velvomex.flows.transfer.databinding;
 
@@ -14,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.button.MaterialButton;
@@ -22,6 +22,13 @@
 import com.velvomex.flows.transfer.TransferViewIds;
 
 public final class TransferLottieBinding implements ViewBinding {
+  // Slots in the id and view arrays bind fills, in the order the results are checked.
+  private static final int BODY_TEXT = 0;
+  private static final int PRIMARY_BUTTON = 1;
+  private static final int CAPTION_TEXT = 2;
+  private static final int TITLE_TEXT = 3;
+  private static final int ANIMATION_VIEW = 4;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -72,38 +79,49 @@
 
   @NonNull
   public static TransferLottieBinding bind(@NonNull View rootView) {
+    // primaryButton uses buttonId, the same field the action and button list bindings read, so
+    // one id change touches all three layouts.
+    int[] ids = {
+        TransferViewIds.bodyTextId,
+        TransferViewIds.buttonId,
+        TransferViewIds.captionTextId,
+        TransferViewIds.titleTextId,
+        TransferViewIds.animationViewId,
+    };
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
     int id;
     missingId: {
-      id = TransferViewIds.bodyTextId;
-      TextView bodyText = ViewBindings.findChildViewById(rootView, id);
+      id = ids[BODY_TEXT];
+      TextView bodyText = (TextView) found[BODY_TEXT];
       if (bodyText == null) {
         break missingId;
       }
 
-      // primaryButton uses buttonId, the same field the action and button list bindings read, so
-      // one id change touches all three layouts.
-      id = TransferViewIds.buttonId;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+      id = ids[PRIMARY_BUTTON];
+      MaterialButton primaryButton = (MaterialButton) found[PRIMARY_BUTTON];
       if (primaryButton == null) {
         break missingId;
       }
 
-      id = TransferViewIds.captionTextId;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      id = ids[CAPTION_TEXT];
+      TextView captionText = (TextView) found[CAPTION_TEXT];
       if (captionText == null) {
         break missingId;
       }
 
-      id = TransferViewIds.titleTextId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      id = ids[TITLE_TEXT];
+      TextView titleText = (TextView) found[TITLE_TEXT];
       if (titleText == null) {
         break missingId;
       }
 
       // animationView is checked last although it is the first constructor argument after the
-      // root, so a missing animation is reported only after the text and button lookups pass.
-      id = TransferViewIds.animationViewId;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      // root, so a missing animation is reported only after the text and button checks pass.
+      id = ids[ANIMATION_VIEW];
+      LottieAnimationView animationView = (LottieAnimationView) found[ANIMATION_VIEW];
       if (animationView == null) {
         break missingId;
       }
@@ -113,8 +131,33 @@
       return new TransferLottieBinding((ConstraintLayout) rootView, animationView, bodyText,
           captionText, primaryButton, titleText);
     }
-    // id holds the lookup that returned null when the block is left by break.
+    // id holds the id whose slot the walk left empty when the block is left by break.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found[i] with the first descendant of parent, in depth-first pre-order and excluding
+   * parent itself, whose id equals ids[i]; this is what one findChildViewById call per id returns.
+   * Returns how many slots are still empty so the walk stops once every view is found.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
